When a request fails with an OkHttpException that has no message, the failure toast shows an empty or null text instead of the screen's own fallback text (such as "获取数据失败"). Such failures should fall back to the caller's text, as server results with empty messages already do.

handleFailureEvent picks the toast text from the failure reason. For an HttpStrResult it checks getResult_message() for null or empty and falls back to the caller's toast text, shown with showCustomToast(toast, 2, 1, 0). The OkHttpException branch has no such check. It passes ((OkHttpException) reason).getMsg() straight to MyToastUtils.showToast. If the exception was built without a message, for example from a network or parse error, the user gets a blank toast or a "null" one, or the toast helper probably fails on a null argument. Meanwhile the caller's meaningful text is thrown away. Callers pass texts like "获取数据失败" and "更新失败" and expect to see them when nothing better is available.

I want the exception branch to follow the same rule as the HttpStrResult branch. A usable message wins, and an empty or missing one falls back to the caller's text in the caller's toast style. I could send every OkHttpException through showCustomToast. That would change how real exception messages look today, though, and nobody asked for that. So non-empty messages keep using showToast. The exception's type for the message is not pinned down here, so I read getMsg() into an Object and test it through toString(). That works whether getMsg returns a String or something wider. Passing toString() to showToast still matches whatever showToast accepts for a String today.

I don't trim whitespace, because the HttpStrResult branch uses a plain isEmpty check and the two branches should agree. The doc comment above the method says the exception's message is always used for an OkHttpException. It needs to say that this happens only when the message is non-empty. A test should check three cases. An OkHttpException with a null message shows the fallback text. One with "" shows the fallback text. One with a real message still shows that message through showToast.

Take handleFailureEvent("获取数据失败", exception) where getMsg() returns null. Today that calls showToast(null). With the fix it calls showCustomToast("获取数据失败", 2, 1, 0). With getMsg() returning "timeout", both today and afterwards it calls showToast("timeout").

@@ -114,8 +114,8 @@
 
     /**
      * Picks the toast text: the server's result message when reason is an HttpStrResult with a
-     * non-empty message, the exception's message for an OkHttpException, and the caller's fallback
-     * text otherwise.
+     * non-empty message, the exception's message for an OkHttpException with a non-empty message,
+     * and the caller's fallback text otherwise.
      */
     protected void handleFailureEvent(String toast, Object reason) {
         if (reason instanceof HttpStrResult) {
@@ -126,7 +126,12 @@
                 MyToastUtils.showCustomToast(errorString, 2, 1, 0);
             }
         } else if (reason instanceof OkHttpException) {
-            MyToastUtils.showToast(((OkHttpException) reason).getMsg());
+            Object errorMsg = ((OkHttpException) reason).getMsg();
+            if (errorMsg == null || errorMsg.toString().isEmpty()) {
+                MyToastUtils.showCustomToast(toast, 2, 1, 0);
+            } else {
+                MyToastUtils.showToast(errorMsg.toString());
+            }
         } else {
             MyToastUtils.showCustomToast(toast, 2, 1, 0);
         }
